The phone stand-in can drive the app from a steps file and print what each screen shows, but it cannot check anything. A run passes whenever no step throws, even if the cleaner never deletes a file, a button stays disabled, or the wrong screen opens; someone has to read the transcript to notice. Steps files should be able to state what they expect: text or views on screen or absent, which screen is on top, whether a control is enabled or checked, the last toast, and whether a file is still in shared storage. Unmet expectations should fail the run, naming the steps-file line, without cutting the transcript short.

Today `run` reads the steps file and, for each non-blank line that is not a comment, prints it, hands it to `step`, settles and prints the screen. `step` knows `wait`, `tap`, `hold`, `drag`, `type`, `back`, `grant`, `file` and `shot`; anything else throws `IllegalArgumentException("unknown step: ...")`. Every verb acts on the phone, none looks at it. The only way a steps file fails is an exception: a `find` that reports "not on screen", a bad cast, or a crash in the app. Whether the app did the right thing is left to a human reading the transcript.

For a storage cleaner the gap is sharp. The harness can already lay down files with `file` (sized through `RandomAccessFile.setLength`), and the point of most scenarios is that the app removes some of them and keeps others. Take a steps file with `file Download/big.bin 1048576`, then `tap "Clean"`. Under the present lines that run passes whether or not `big.bin` still exists afterwards. If the author adds `gone Download/big.bin`, the run stops with "unknown step: gone Download/big.bin" before any cleaning is judged.

I want a small set of check verbs that read the phone's state without touching it. `see` and `miss` take a view as `find` takes it, by id name or by "its text", and require it shown or not shown. `screen` names the activity on top or one of its shown fragments. `enabled` and `disabled` look at the view a tap would reach. `checked` and `unchecked` read a `Checkable`. `text` compares what a view with a given id shows. `toast` requires a new toast with given text. `exists` (with an optional byte count) and `gone` look at a path in shared storage, the same root `file` writes under.

A failed check should not end the run. The transcript after a failure is often what explains it, and one run can then report several broken expectations. So each failure is printed at once as "  FAILED: line N: expected ..." and collected. After the last step `run` throws an `AssertionError` counting them and listing them. JUnit reports that as a test failure, not as an error from the harness. The line number comes from the file itself, so `run` moves from a for-each over `readAllLines` to an indexed loop and records `i + 1` before each step. Blank and comment lines are still skipped but count toward the number, so it matches what an editor shows.

Checks go in their own method, `verify`, tried before `step`. It returns false for any verb that is not a check, so everything else falls through to `step` as today, and unknown verbs still throw from there. When a line is a check, `run` skips `settle` and `print`. `settle` idles the main looper for at least a few 50 ms rounds. Settling after a check would move the clock between two actions that the author wrote back to back, so adding a check could change what an animation or delayed post has done by the next step. Printing the same screen again would also only add noise. Because the tokenizing is now needed by both methods, the regex loop moves out of `step` into a shared `words` helper; `step` itself behaves exactly as before.

Looking a view up must not throw for `miss`, where absence is the expected outcome. So `find` is split. A new `lookup` does the search over the popup, the dialog and then the screen, and returns null when nothing shown matches. `find` keeps its message and exception by throwing on null, so `tap`, `hold`, `drag` and `type` behave as before. `lookup` also skips the activity root when the stack is empty or the top screen belongs to another app, where `top().activity()` is null. The present code would throw there, and a `miss` on a settings screen should simply pass. The quoted-text branch uses a small `text` helper that strips the quotes, which `toast` and `text` need as well.

`enabled` and `disabled` should answer what a tap would find. `act` already climbs from the found view to the nearest clickable (or long-clickable) ancestor and tests `isEnabled` on that. A label inside a disabled button is itself enabled, so checking the found view would be wrong. I pull that climb out into a static `target(view, hold)`, used by `act` unchanged and by the checks with `hold` false. It still falls back to the view itself when no ancestor qualifies. The printed "(not enabled: nothing happens)" keeps its wording.

`screen` needs the same names `print` shows. Today `fragments` appends simple names into a `StringBuilder` joined with ", ". I change it to collect into a list. `print` joins that list with ", " behind " / ", so its output stays the same character for character. A `screenNames` helper returns the activity's simple name followed by the shown fragments. For another app's screen it returns the intent's action, matching what `print` shows, and when the app has closed it returns nothing. The check passes if the list contains the given word. The failure message lists what was there, or "nothing".

Toasts need care because `print` advances its own `toasts` counter as soon as a toast shows, and a check line runs after that print. So the toast check keeps a separate `toastsChecked` count. It passes only if `ShadowToast.shownToastCount()` has grown since the last toast check and `getTextOfLatestToast` equals the text; either way it then records the current count. Two `toast "Cleaned"` lines after one toast therefore fail the second time instead of matching the same old toast. `print`'s counter is left alone, so the "toast:" lines in the transcript do not change.

`exists` and `gone` resolve the path against `Environment.getExternalStorageDirectory()`, as `file` does, so a path written by one step is checked by the other under the same name. `exists` with a third word compares `File.length()` with the given byte count and says in the message what it found. A missing file fails `exists` before any size is compared.

Edge cases I have considered: `checked` on a view that is not `Checkable` fails with "cannot be checked" rather than a cast exception. `text` on an id that is not a `TextView` fails with "it shows no text". A check by `enabled`, `disabled`, `checked`, `unchecked` or `text` on a view that is not found fails with "it is not on screen". A check with a missing argument throws `IndexOutOfBoundsException`, as `wait` or `tap` without one already do. Steps files with no checks see no change at all: same prints, same settling, and no `AssertionError`, because the list stays empty.

For the example above, with the new lines, `gone Download/big.bin` on line 3 passes silently if the cleaner removed the file. If it did not, the run prints "  FAILED: line 3: expected Download/big.bin gone from storage, but it is still there", goes on with later steps, and ends with "1 check failed:" followed by that line. For `screen MainActivity` while another app's `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen is on top, it reports "expected screen MainActivity, but it shows android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION".

The class comment gets a sentence on the checks and on how the run fails. A steps file exercising this should pin down a passing `see`, a failing `miss` whose line number matches, a `toast` matched once and then not again, and `exists` with a wrong size. It should also confirm that a check line does not advance the clock, by following a `wait` with a check and then the step that depends on the time.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
  * An intent for another app is printed, not run; one started for a result stays "on screen" until
  * `back` returns RESULT_CANCELED to the activity that asked. A permission request is answered at
  * once: granted where a `grant` step granted it, else denied.
+ * Check steps (`see`, `miss`, `screen`, `enabled`, `disabled`, `checked`, `unchecked`, `text`,
+ * `toast`, `exists`, `gone`) look without touching and let no time pass; one that finds the phone
+ * wanting prints FAILED with its line, the run goes on, and it fails after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +121,9 @@
     private final List<Screen> stack = new ArrayList<>();
     private Application app;
     private int toasts;
+    private final List<String> failures = new ArrayList<>();
+    private int toastsChecked;
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -131,13 +138,20 @@
         start(launch, null, -1);
         settle();
         print();
-        for (String line : Files.readAllLines(new File(steps).toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(steps).toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            lineNumber = i + 1;
             System.out.println("> " + line);
+            // a check only looks: no settling, so it moves no clock between the steps around it
+            if (verify(line)) continue;
             step(line);
             settle();
             print();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + (failures.size() == 1 ? " check" : " checks") + " failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -173,10 +187,104 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    private void step(String line) throws Exception {
+    /** A step's words: a "quoted text" stays one word, its quotes kept. */
+    private static List<String> words(String line) {
         List<String> words = new ArrayList<>();
         Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
         while (m.find()) words.add(m.group(1) != null ? "\"" + m.group(1) + "\"" : m.group(2));
+        return words;
+    }
+
+    /** A word without its quotes, where it has them. */
+    private static String text(String word) {
+        return word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"") ? word.substring(1, word.length() - 1) : word;
+    }
+
+    /**
+     * A check step: looks at the phone without touching it and notes what it finds wanting, printed
+     * at once and reported when the run ends. False where the line is not a check.
+     */
+    private boolean verify(String line) {
+        List<String> words = words(line);
+        String verb = words.get(0);
+        switch (verb) {
+            case "see":
+                expect(lookup(words.get(1)) != null, words.get(1) + " on screen");
+                return true;
+            case "miss":
+                expect(lookup(words.get(1)) == null, words.get(1) + " not on screen");
+                return true;
+            case "screen": {
+                List<String> names = screenNames();
+                expect(names.contains(words.get(1)), "screen " + words.get(1) + ", but it shows " + (names.isEmpty() ? "nothing" : String.join(", ", names)));
+                return true;
+            }
+            case "enabled":
+            case "disabled": {
+                View view = lookup(words.get(1));
+                if (view == null) {
+                    expect(false, words.get(1) + " " + verb + ", but it is not on screen");
+                } else {
+                    boolean enabled = target(view, false).isEnabled();
+                    expect(enabled == verb.equals("enabled"), words.get(1) + " " + verb + ", but it is " + (enabled ? "enabled" : "disabled"));
+                }
+                return true;
+            }
+            case "checked":
+            case "unchecked": {
+                View view = lookup(words.get(1));
+                if (view == null) {
+                    expect(false, words.get(1) + " " + verb + ", but it is not on screen");
+                } else if (!(view instanceof Checkable)) {
+                    expect(false, words.get(1) + " " + verb + ", but it cannot be checked");
+                } else {
+                    boolean checked = ((Checkable) view).isChecked();
+                    expect(checked == verb.equals("checked"), words.get(1) + " " + verb + ", but it is " + (checked ? "checked" : "unchecked"));
+                }
+                return true;
+            }
+            case "text": {
+                View view = lookup(words.get(1));
+                String expected = text(words.get(2));
+                String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                expect(expected.equals(shown), words.get(1) + " showing " + words.get(2) + ", but "
+                        + (view == null ? "it is not on screen" : shown == null ? "it shows no text" : "it shows \"" + shown + "\""));
+                return true;
+            }
+            case "toast": {
+                String expected = text(words.get(1));
+                boolean fresh = ShadowToast.shownToastCount() > toastsChecked;
+                String latest = fresh ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+                toastsChecked = ShadowToast.shownToastCount();
+                expect(fresh && expected.equals(latest), "toast " + words.get(1) + ", but " + (fresh ? "the toast was \"" + latest + "\"" : "no new toast was shown"));
+                return true;
+            }
+            case "exists": {
+                File file = new File(Environment.getExternalStorageDirectory(), words.get(1));
+                if (!file.exists()) {
+                    expect(false, words.get(1) + " in storage, but it is not there");
+                } else if (words.size() > 2) {
+                    expect(file.length() == Long.parseLong(words.get(2)), words.get(1) + " of " + words.get(2) + " bytes, but it has " + file.length());
+                }
+                return true;
+            }
+            case "gone":
+                expect(!new File(Environment.getExternalStorageDirectory(), words.get(1)).exists(), words.get(1) + " gone from storage, but it is still there");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void expect(boolean ok, String what) {
+        if (ok) return;
+        String failure = "line " + lineNumber + ": expected " + what;
+        System.out.println("  FAILED: " + failure);
+        failures.add(failure);
+    }
+
+    private void step(String line) throws Exception {
+        List<String> words = words(line);
         String verb = words.get(0);
         switch (verb) {
             case "wait":
@@ -254,12 +362,17 @@
         }
     }
 
-    private void act(View view, boolean hold) {
+    /** The view a finger on the given one works: the nearest clickable (long-clickable) one up from it, else itself. */
+    private static View target(View view, boolean hold) {
         View target = view;
         while (target != null && !(hold ? target.isLongClickable() : target.isClickable())) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        if (target == null) target = view;
+        return target == null ? view : target;
+    }
+
+    private void act(View view, boolean hold) {
+        View target = target(view, hold);
         if (!target.isEnabled()) {
             System.out.println("  (not enabled: nothing happens)");
             return;
@@ -295,15 +408,22 @@
 
     /** A view by id name or by "its text", in the showing popup or dialog first, then on the screen. */
     private View find(String what) {
+        View found = lookup(what);
+        if (found == null) throw new IllegalStateException("not on screen: " + what);
+        return found;
+    }
+
+    /** As find, but null where nothing shown matches; another app's screen or a closed app shows none of this app's views. */
+    private View lookup(String what) {
         List<View> roots = new ArrayList<>();
         if (popup() != null) roots.add(popup().getContentView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        roots.add(top().activity().getWindow().getDecorView());
+        if (!stack.isEmpty() && top().activity() != null) roots.add(top().activity().getWindow().getDecorView());
         for (View root : roots) {
             View found;
             if (what.startsWith("\"")) {
-                String text = what.substring(1, what.length() - 1);
+                String text = text(what);
                 found = shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())
                         || text.contentEquals(String.valueOf(view.getContentDescription())));
             } else {
@@ -313,7 +433,7 @@
             }
             if (found != null) return found;
         }
-        throw new IllegalStateException("not on screen: " + what);
+        return null;
     }
 
     /** The first shown view, depth first, that matches. */
@@ -471,9 +591,9 @@
             return;
         }
         Activity activity = top.activity();
-        StringBuilder fragments = new StringBuilder();
+        List<String> fragments = new ArrayList<>();
         if (activity instanceof FragmentActivity) fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), fragments);
-        System.out.println("  screen: " + activity.getClass().getSimpleName() + (fragments.length() > 0 ? " / " + fragments : ""));
+        System.out.println("  screen: " + activity.getClass().getSimpleName() + (fragments.isEmpty() ? "" : " / " + String.join(", ", fragments)));
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
@@ -484,10 +604,25 @@
         }
     }
 
-    private static void fragments(List<Fragment> list, StringBuilder out) {
+    /** What the top screen is: its activity and shown fragments, or the action of another app's screen; nothing once the app has closed. */
+    private List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        if (stack.isEmpty()) return names;
+        Screen top = top();
+        if (top.controller == null) {
+            names.add(String.valueOf(top.intent.getAction()));
+            return names;
+        }
+        Activity activity = top.activity();
+        names.add(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), names);
+        return names;
+    }
+
+    private static void fragments(List<Fragment> list, List<String> out) {
         for (Fragment fragment : list) {
             if (!fragment.isVisible()) continue;
-            if (!fragment.getClass().getName().startsWith("androidx.")) out.append(out.length() > 0 ? ", " : "").append(fragment.getClass().getSimpleName());
+            if (!fragment.getClass().getName().startsWith("androidx.")) out.add(fragment.getClass().getSimpleName());
             fragments(fragment.getChildFragmentManager().getFragments(), out);
         }
     }
